The full-screen log view shows how many packages and bytes have arrived, but only as running totals. Someone testing a device's throughput has to watch the byte total, time it by hand and divide. The receive line should also show the current receive speed, averaged over the last few seconds, in B/s or KB/s. It should fall to zero when data stops, keep updating while the log is paused, start afresh when the counters are cleared, and never go negative. The totals themselves, and their wording, must stay as they are.

The timer's tick ends by writing `tvReceiveInfo` from `receive_data_pattern` with two arguments, `receivePackageCount` and `receiveByteCount`. Both are totals that only grow until the clear-count button zeroes them. Nothing on this screen relates them to time, so the user can see how much has arrived but not how fast. For a tool that inspects a BLE link, speed is one of the first things a tester wants to know, and the full-screen log is where a long stream is most likely to be watched.

The data needed is already here. The tick runs periodically, started by `myTimer.start(100, 300)`, and it reads the byte total each time. If I keep a short history of pairs of time and total, the speed is the difference between the newest and oldest totals divided by the time between them. This needs nothing from the code that receives the data, so the whole feature can stay inside this activity.

The simplest alternative is to compare each tick with the previous one and divide by 300 ms. I reject it for two reasons. BLE data usually arrives in bursts, so a window of a single tick would make the number jump between zero and a high value. The 300 is also only the requested period, and a busy main thread can delay a tick. I therefore take the real time from `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock, and average over a window of 3000 ms.

Take a device that sends 20-byte packages twenty times a second. If the total is 6000 at one tick and 7200 at the tick 3000 ms later, the present line simply shows 7200 as the byte count. With the new code the same line also ends in `400 B/s`, because 1200 bytes times 1000 divided by 3000 ms is 400. At 5000 bytes per second the value passes the 1024 threshold and reads `4.9 KB/s` in a locale with a decimal point. `Locale.getDefault()` supplies the decimal separator the user expects.

Clearing the counters needs care. If the total drops from 7200 to 0 and 120 bytes arrive before the next tick, comparing 120 with a sample of 7200 taken 3000 ms earlier would give -2360 B/s. So `addSample` discards the history whenever the new total is smaller than the newest stored one. That check also covers a total that is zeroed by something other than this screen's button, which may be possible because the counters belong to the page's `logCell` and not to the activity.

The drop check alone is not enough for the button. If the stored total is 50, the user clears, and 170 bytes arrive before the next tick, the total has risen from 50 to 170 and no drop is visible. The meter would count 120 bytes instead of 170. The clear-count handler therefore resets the meter and samples the current total at once, so the next tick measures from the moment of the tap.

For a similar reason I take one sample in `onCreate` just before the timer starts. Without it the first tick would have nothing to compare with and would show `0 B/s` even on a busy link. The cost is that the first reading rests on roughly 100 ms of data and can be rough, but it settles as the window fills. The sample reads `page`, so it has to come after `page` is assigned, which is the same ordering the comment beside the timer start already demands.

Trimming the window has one trap. If the main thread stalls for longer than 3000 ms, every older sample is out of date when the next tick arrives, and dropping them all would show zero at exactly the moment when a lot of data may have accumulated. The loop therefore always leaves at least two samples, and the late reading is averaged over the real gap. The following tick then drops the stale sample normally. At one tick every 300 ms the history holds about a dozen small objects, so memory is not a concern.

The existing comment says the receive line is updated even while the log is paused, and the speed should follow that rule. Pause concerns the list of entries and does not stop the counters, so sampling continues and a stream that ends during a pause still decays to `0 B/s`. When data stops in general, the difference shrinks as older samples leave the window, and it reaches zero once every remaining sample holds the same total.

I append the speed to the formatted string and leave `receive_data_pattern` alone. Changing the pattern would mean touching each translation, and other screens probably use the same resource. `B/s` and `KB/s` need no translation. The line does get longer, so whether `tvReceiveInfo` has room for it on a narrow phone still has to be checked.

Nothing changes for whoever opens the screen. `RealtimeLogsFragment` builds its intent from the activity class, and the new behaviour needs no additional extra. The meter and its helper are private. I convert `receiveByteCount` with `toLong()`, so the arithmetic is done on longs whichever integer type the counter has. The sampling runs in the tick and in the click handler, and since the tick already writes to views both are probably on the main thread, so I add no locking.

The meter takes the time as a parameter, so its rules can be tested without waiting. A test should pin down that totals of 6000 and 7200 taken 3000 ms apart give `400 B/s`, that equal totals give `0 B/s`, that a smaller total never produces a negative speed, that two samples with the same timestamp do not divide by zero, and that a gap longer than the window still yields the average over that gap. The class is private to the activity, so such a test would have to go through the screen or wait until the meter is needed elsewhere. By hand, it is worth clearing the counters in the middle of a stream and pausing while the stream stops.

@@ -2,16 +2,19 @@
  * Shows a BLE page's live log full screen: it reads the "address" extra, looks up that page and
  * binds its logCell to a list adapter and buttons. LogTimer runs from the end of onCreate until
  * the close button or onDestroy stops it. On each tick it rebuilds the list from logCell.logs
- * (unless logCell.pause is set) and refreshes the receive counters. The buttons and the timer
- * share logCell: clear-count zeroes six counters, clear empties logs and list, and pause flips the
- * flag the timer reads.
+ * (unless logCell.pause is set) and refreshes the receive counters and the receive rate. The
+ * buttons and the timer share logCell: clear-count zeroes six counters and restarts the rate,
+ * clear empties logs and list, and pause flips the flag the timer reads.
  */
 package top.valvanix.blehelper.ui.dev
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.Locale
 import cn.wandersnail.commons.base.entity.c_2
 import top.valvanix.blehelper.AppResources
 import top.valvanix.blehelper.BleApp
@@ -27,6 +30,8 @@
      */
     private val myTimer = LogTimer(this)
     private lateinit var adapter: PixelBleRealtimeLogListAdapter
+    private val receiveRate = ReceiveRateMeter()
+
     override fun getLayoutId(): Int = AppResources.LayoutRes.realtime_logs_full_screen_activity
 
     override fun autoApplyTheme(): Boolean = false
@@ -57,11 +62,16 @@
                 receivePackageCount = 0
                 receiveByteCount = 0
             }
+            // The stored samples refer to the total before it was zeroed.
+            receiveRate.reset()
+            sampleReceiveRate()
         }
         binding.btnClear.setOnClickListener {
             page.logCell.clear()
             adapter.clear(true)
         }
+        // Gives the first tick a total to measure from.
+        sampleReceiveRate()
         // Started only after page and adapter are assigned, because onTick reads both lateinit
         // fields.
         myTimer.start(100, 300)
@@ -76,6 +86,56 @@
     override fun onDestroy() {
         myTimer.stop()
         super.onDestroy()
+    }
+
+    private fun sampleReceiveRate() {
+        receiveRate.addSample(SystemClock.elapsedRealtime(), page.logCell.receiveByteCount.toLong())
+    }
+
+    // Receive speed over the last few seconds, derived from successive values of the byte total
+    private class ReceiveRateMeter {
+        private val samples = ArrayDeque<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun addSample(time: Long, totalBytes: Long) {
+            // A smaller total means the counter was zeroed, so older samples no longer compare.
+            if (samples.size > 0 && totalBytes < samples.last().totalBytes) {
+                samples.clear()
+            }
+            samples.addLast(Sample(time, totalBytes))
+            // At least two samples stay, so a late tick is averaged over the real gap.
+            while (samples.size > 2 && time - samples.first().time > WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        fun formatRate(): String {
+            val rate = bytesPerSecond()
+            return if (rate < BYTES_PER_KB) {
+                String.format(Locale.getDefault(), "%.0f B/s", rate)
+            } else {
+                String.format(Locale.getDefault(), "%.1f KB/s", rate / BYTES_PER_KB)
+            }
+        }
+
+        private fun bytesPerSecond(): Double {
+            if (samples.size < 2) return 0.0
+            val oldest = samples.first()
+            val newest = samples.last()
+            val elapsed = newest.time - oldest.time
+            if (elapsed <= 0L) return 0.0
+            return (newest.totalBytes - oldest.totalBytes) * 1000.0 / elapsed
+        }
+
+        private class Sample(val time: Long, val totalBytes: Long)
+
+        private companion object {
+            const val WINDOW_MS = 3000L
+            const val BYTES_PER_KB = 1024.0
+        }
     }
 
     // Periodically refreshes the log list and the receive statistics
@@ -97,10 +157,13 @@
                         }
                     }
                 }
-                // Updated even while paused, so zeroed counters appear on the next tick.
-                activity.binding.tvReceiveInfo.text = activity.getString(
+                // Updated even while paused, so zeroed counters appear on the next tick and the
+                // rate still falls to zero when data stops.
+                activity.sampleReceiveRate()
+                val info = activity.getString(
                     AppResources.StringRes.receive_data_pattern, activity.page.logCell.receivePackageCount, activity.page.logCell.receiveByteCount
                 )
+                activity.binding.tvReceiveInfo.text = "$info  ${activity.receiveRate.formatRate()}"
             }
         }
     }
